The lifecycle manager is fragile at both ends. Observer names from MSDK_LIFECYCLE_OBSERVERS are not trimmed. Empty entries are not skipped: an empty value looks up a bare LifeCycleObserver class. A repeated name registers a second observer, so that observer gets every event twice.

When events are delivered, one badly typed argument in the info map throws ClassCastException and stops delivery to every observer. A null info map or a null grant result does the same. A value such as "Foo, Bar" should load both observers. An argument with the wrong type should be logged and read as missing, so every observer still gets the event.

Today registerChannel splits the configured value on commas and uses each piece exactly as it stands. A value written the natural way, "Foo, Bar", gives the class names com.syrotro.gcloud.msdk.FooLifeCycleObserver and "com.syrotro.gcloud.msdk. BarLifeCycleObserver". The second one can never resolve, so the error log reports a missing class even though the class exists.

An empty value splits into a single empty string. The guard `channels != null && channels.length > 0` therefore passes, and the loop looks up com.syrotro.gcloud.msdk.LifeCycleObserver. The else branch, with its "addActivityLifeMonitor with empty channels" message, is never reached for the case it was written for. A name listed twice is simply looked up twice and added to lifeCycles twice.

I want the configured value normalised before any lookup. Each name is trimmed, empty names are dropped, and later repeats of a name already seen are dropped, with first-appearance order kept. I put this in a small helper that returns a list. The existing branch then tests whether that list is non-empty, so an empty or all-blank value finally takes the else branch.

The helper also treats a null value as empty. The default passed to MSDKPIXINI.getValue is "", so null probably never arrives, but split on null would throw, and an empty list costs nothing. Repeats are logged at debug level, in the same style as the existing failure message. The per-name loop body stays as it is, including the format string and the null-instance error log.

The second problem is in executeLifecycle. Every argument is cast straight out of the HashMap inside the loop over observers. The javadoc already admits that a value of the wrong type throws ClassCastException and stops delivery to the remaining observers. The same is true of several other inputs. A null info map throws NullPointerException on the first `info.get`. A null element in the grant-results list throws NullPointerException while it is unboxed. A non-String element in the permissions list makes `toArray` throw ArrayStoreException.

Since the casts happen inside the loop, the first observer is reached before anything is checked. So the failure happens partway through a single event, and none of the observers see it. The conversion work is also repeated for every observer: extracting the intent's extras, building the two permission arrays.

I want the arguments read once per event, before the loop, with checked types. A generic helper takes the map, a key and a Class. It returns null when the map is null, when the key is absent or when the value is null. It returns the cast value when `type.isInstance` holds. Otherwise it logs an error naming the key, the expected type and the actual class, and returns null.

Reading the arguments up front means reading all six keys for every event, not only those the event uses. I considered a second switch on the method to pick which keys to read. It would almost double the dispatch code for little gain. Each key has one meaning in this map whatever the event: "intent" is always an Intent, "bundle" a Bundle, "requestCode" an Integer. So a wrongly typed value is a caller mistake worth logging whichever event carries it.

I also return early when lifeCycles is empty. Nothing is read or logged when no observer was registered, which matches today's behaviour where the loop body never runs.

The onCreate special case keeps its meaning. Observers receive the intent's extras, or null when there is no intent, computed once as a separate local next to the map's own bundle. onActivityCreated and onActivitySaveInstanceState still pass the map's "bundle". onActivityResult passes requestCode, resultCode and the "intent" value as before. onNewIntent passes the intent. The existing comment on onActivityCreated calling onCreate stays true and remains.

The permission arrays go through two helpers that keep the current null-for-missing-or-empty rule; ["CAMERA"] with [0] still becomes String[]{"CAMERA"} and int[]{0}. Inside a list, an element that is not a String becomes a null entry in the permissions array. An element that is not an Integer, including null, becomes PackageManager.PERMISSION_DENIED, which is -1. Denied is the conservative reading of an unknown result, and it keeps the two arrays the same length. That probably matters to observers that index them together.

Accepting any List rather than only ArrayList is a side effect of checking against List.class. Every ArrayList a caller passes today is still accepted.

Take an onRequestPermissionsResult event with permissions ["CAMERA", "MIC"] and grantResults [0, null]. Today the first observer's iteration throws NullPointerException at index 1, before that observer is called, and no observer sees the event. With the new reading, every observer gets String[]{"CAMERA", "MIC"} and int[]{0, -1}.

Take an onActivityResult event where "resultCode" holds a Long. Today that throws ClassCastException inside the loop. Now one error line is logged and observers receive a null resultCode, exactly as if the key were missing. If ILifeCycle.onActivityResult takes primitive ints, that null probably still throws on unboxing, just as a missing key does today. I am not changing the missing-key behaviour, and the javadoc says so.

I deliberately do not wrap each observer call in a try/catch. That would re-indent the whole switch and change how exceptions thrown by observers themselves reach the caller, which is a separate decision. This change is about bad input and bad configuration, not misbehaving observers.

The imports grow by PackageManager, HashSet and List. The executeLifecycle javadoc is rewritten so it no longer promises ClassCastException, and the comments that described the untrimmed and empty-name quirks are dropped because those quirks are gone.

Tests should check several registration cases. "Foo, Bar" yields two lookups with clean names. "" and " , " take the empty-channels branch with no lookup. "Foo,Foo" registers one observer, and the order of first appearance is kept.

For dispatch, tests should cover a null info map on onCreate, a wrong-typed "bundle" on onActivitySaveInstanceState, and a null grant result. Each case should reach every registered observer, with null or -1 in place of the bad value. The permission case should still pass null arrays for missing or empty lists.

@@ -10,6 +10,7 @@
 package com.syrotro.gcloud.msdk.api.lifecycle;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.syrotro.gcloud.msdk.core.interfaces.ILifeCycle;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class MSDKPIXPluginLifeCycleManager{
     private static final String MSDK_LIFECYCLE_OBSERVERS = "MSDK_LIFECYCLE_OBSERVERS";
@@ -38,12 +41,11 @@
     public static void registerChannel() {
         if (!mIsPreRegisterLoaded) {
             String channelNames = MSDKPIXINI.getValue(MSDK_LIFECYCLE_OBSERVERS, "");
-            // Names are not trimmed, so "Foo, Bar" looks up a class whose name contains a space.
-            // An empty value splits into one empty name, so the else branch below is not taken and
-            // com.syrotro.gcloud.msdk.LifeCycleObserver is looked up instead.
-            String[] channels = channelNames.split(",");
-
-            if (channels != null && channels.length > 0) {
+            // Names are trimmed, and empty or repeated names are dropped, so "Foo, Bar" loads both
+            // observers and an empty value takes the else branch below.
+            List<String> channels = parseChannelNames(channelNames);
+
+            if (channels.size() > 0) {
                 for (String channel : channels) {
                     try {
                         // For example, channel "Foo" gives the class
@@ -73,41 +75,44 @@
      * Every key is read from info by name: "intent" for onCreate and onNewIntent, "requestCode",
      * "resultCode" and "intent" for onActivityResult, "bundle" for onActivityCreated and
      * onActivitySaveInstanceState, and "requestCode", "permissions" and "grantResults" for
-     * permission results. A missing key gives null, while a value of the wrong type throws
-     * ClassCastException and stops delivery to the remaining observers.
+     * permission results. Arguments are read once per event, before any observer is called. A
+     * null info, a missing key or a value of the wrong type gives null; a wrong type is also logged
+     * as an error, and every observer still receives the event.
      */
     public static void executeLifecycle(JSMessageDefine.LifeCycleMethod method, HashMap<String, Object> info) {
+        if (lifeCycles.isEmpty()) {
+            return;
+        }
+        Intent intent = readArgument(info, "intent", Intent.class);
+        Bundle bundle = readArgument(info, "bundle", Bundle.class);
+        Integer requestCode = readArgument(info, "requestCode", Integer.class);
+        Integer resultCode = readArgument(info, "resultCode", Integer.class);
+        String[] permissions = toPermissionArray(readArgument(info, "permissions", List.class));
+        int[] grantResults = toGrantResultArray(readArgument(info, "grantResults", List.class));
+        // Observers receive the intent's extras on onCreate rather than a saved-state bundle; a
+        // missing intent passes a null bundle.
+        Bundle extras = intent != null ? intent.getExtras() : null;
         for (ILifeCycle lifeCycle : lifeCycles) {
             if (lifeCycle == null) {
                 continue;
             }
             switch (method) {
                 case onCreate: {
-                    // Observers receive the intent's extras rather than a saved-state bundle; a
-                    // missing intent passes a null bundle.
-                    Intent intent = (Intent) info.get("intent");
-                    Bundle bundle = null;
-                    if (intent != null) {
-                        bundle = intent.getExtras();
-                    }
-                    lifeCycle.onCreate(bundle);
+                    lifeCycle.onCreate(extras);
                     break;
                 }
                 case onNewIntent: {
-                    lifeCycle.onNewIntent((Intent) info.get("intent"));
+                    lifeCycle.onNewIntent(intent);
                     break;
                 }
                 case onActivityResult: {
-                    Integer requestCode = (Integer) info.get("requestCode");
-                    Integer resultCode = (Integer) info.get("resultCode");
-                    Intent data = (Intent) info.get("intent");
-                    lifeCycle.onActivityResult(requestCode, resultCode, data);
+                    lifeCycle.onActivityResult(requestCode, resultCode, intent);
                     break;
                 }
                 case onActivityCreated: {
                     // onActivityCreated also calls onCreate, with the map's bundle, so an observer
                     // can be sent onCreate from both event kinds.
-                    lifeCycle.onCreate((Bundle) info.get("bundle"));
+                    lifeCycle.onCreate(bundle);
                     break;
                 }
                 case onActivityStarted: {
@@ -127,7 +132,7 @@
                     break;
                 }
                 case onActivitySaveInstanceState: {
-                    lifeCycle.onSaveInstanceState((Bundle) info.get("bundle"));
+                    lifeCycle.onSaveInstanceState(bundle);
                     break;
                 }
                 case onActivityDestroyed: {
@@ -135,25 +140,6 @@
                     break;
                 }
                 case onRequestPermissionsResult: {
-                    Integer requestCode = (Integer) info.get("requestCode");
-                    ArrayList<String> permissionList = (ArrayList<String>) info.get("permissions");
-                    ArrayList<Integer> grantResultList = (ArrayList<Integer>) info.get("grantResults");
-
-                    String[] permissions = null;
-                    // Missing or empty lists become null arrays, not zero-length ones; for example
-                    // ["CAMERA"] with [0] becomes String[]{"CAMERA"} and int[]{0}.
-                    if (permissionList != null && permissionList.size() > 0) {
-                        permissions = new String[permissionList.size()];
-                        permissionList.toArray(permissions);
-                    }
-                    int[] grantResults = null;
-                    if (grantResultList != null && grantResultList.size() > 0) {
-                        grantResults = new int[grantResultList.size()];
-                        for (int i = 0; i < grantResultList.size(); ++i) {
-                            // Unboxing throws NullPointerException on a null element.
-                            grantResults[i] = grantResultList.get(i);
-                        }
-                    }
                     lifeCycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     break;
                 }
@@ -162,4 +148,73 @@
             }
         }
     }
+
+    /**
+     * Splits the configured value on commas, trims each name and drops empty names and repeats,
+     * keeping the order of first appearance; for example " Foo, ,Bar,Foo" gives [Foo, Bar].
+     */
+    private static List<String> parseChannelNames(String channelNames) {
+        List<String> channels = new ArrayList<>();
+        if (channelNames == null) {
+            return channels;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String rawName : channelNames.split(",")) {
+            String name = rawName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                MSDKLog.d("", "addActivityLifeMonitor skips repeated channel : " + name);
+                continue;
+            }
+            channels.add(name);
+        }
+        return channels;
+    }
+
+    private static <T> T readArgument(HashMap<String, Object> info, String key, Class<T> type) {
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        MSDKLog.e("", "lifecycle argument '" + key + "' should be " + type.getSimpleName()
+                + " but is " + value.getClass().getName() + ", passing null");
+        return null;
+    }
+
+    /**
+     * Missing or empty lists become null arrays, not zero-length ones; for example ["CAMERA"]
+     * becomes String[]{"CAMERA"}. An element that is not a String becomes a null entry.
+     */
+    private static String[] toPermissionArray(List<?> permissionList) {
+        if (permissionList == null || permissionList.size() == 0) {
+            return null;
+        }
+        String[] permissions = new String[permissionList.size()];
+        for (int i = 0; i < permissionList.size(); ++i) {
+            Object permission = permissionList.get(i);
+            permissions[i] = permission instanceof String ? (String) permission : null;
+        }
+        return permissions;
+    }
+
+    /**
+     * Missing or empty lists become null arrays, not zero-length ones; for example [0] becomes
+     * int[]{0}. An element that is not an Integer, including null, is read as denied.
+     */
+    private static int[] toGrantResultArray(List<?> grantResultList) {
+        if (grantResultList == null || grantResultList.size() == 0) {
+            return null;
+        }
+        int[] grantResults = new int[grantResultList.size()];
+        for (int i = 0; i < grantResultList.size(); ++i) {
+            Object grantResult = grantResultList.get(i);
+            grantResults[i] = grantResult instanceof Integer ? (Integer) grantResult : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
 }
